The two list methods that enable or disable optional classes on several ids repeat the same eligibility test (type property lookup plus owner comparison) and the same notice assembly almost line for line. Any change to who may toggle a class, or to how skipped names are reported, has to be made twice and can drift apart. Both should share one definition while behaving exactly as today.

Both list methods follow the same pattern. For each id they retarget the instance through strObjectId and setId and read the owner. They then run "print type $1 select $2 dump $3" against the object's type to fetch the AllowOptionalClasses property value, and act only when Boolean.valueOf of that value is true and the context user equals the owner, ignoring case. Every other object is counted in size and its name appended to strLabels. Afterwards both read the same two resource keys and join them with a literal backslash-n, followed by the labels. The only real difference is the single-object call inside the if. Everything else is a copy, including the local owner, command and optional variables that exist only to feed that test.

I want to pull out two private helpers. One decides whether the object the instance currently points at is eligible. The other turns the collected labels into the notice. I considered merging both methods into one loop with a boolean that picks enable or disable. That leaves a flag argument that reads poorly, though, and the eligibility test and the notice are the only parts that actually need sharing. Keeping the two public methods with their own loops also keeps their distinct comments about which objects enable acts on and what disable does to grouped and ungrouped classes. Public signatures, return values and the resource keys stay the same. The disable method keeps using the "EnabledOperationFailed" key as before, because the notice helper reads the same two keys both methods read now.

The eligibility helper has to keep the existing order of evaluation: owner first, then the type print. It also has to run both queries every time, so the MQL traffic per id stays the same. Its result is the same conjunction, optional first and then the case-insensitive owner match. The notice helper is called only when size is greater than zero, so an empty return still means every id was handled. The comment about the literal backslash separators moves into the helper, where the join now happens. The retargeting through setId and strObjectId stays in the loops, because the helper reads from whatever the instance points at.

Take two ids, A owned by the current user with a type whose property prints "true", and B owned by someone else. Today the enable method enables A, skips B, and returns the first notice text, "\n", the second, "\n", then " B". With the helpers the same checks give true for A and false for B, and the same string comes back. With a single id whose type prints an empty value, Boolean.valueOf gives false in both versions, and the object is skipped and named.

A test should pin the returned notice for a mixed list on both methods. It should also confirm that an all-eligible list returns an empty string, and that after the call the instance points at the last id.

@@ -361,22 +361,17 @@
     {
         // For each id, this instance is retargeted through setId and strObjectId, so after the
         // call it points at the last id in the list.
-        String owner = "";
         int size = 0;
         String strNotice = "";
         String strLabels = "";
-        String command = "print type $1 select $2 dump $3";
         Iterator iterator = list.iterator();
-        boolean optional = false;
         while(iterator.hasNext())
         {
             strObjectId = (String)iterator.next();
             setId(strObjectId);
-            owner = getInfo(context, "owner");
-            optional = Boolean.valueOf(MqlUtil.mqlCommand(context, command , new String[]{getInfo(context, "type"), ExportControlUtil.strAppend("property[", PROPERTY_ALLOW_OPTIONAL_CLASSES, "].value"), "|"}));
             // Only objects whose type allows optional classes and whose owner matches the current
             // user (ignoring case) are enabled; all others are skipped and named in the notice.
-            if(optional && context.getUser().equalsIgnoreCase(owner))
+            if(isOptionalAndOwnedByUser(context))
             {
                 enableOptionalClass(context);
             }
@@ -388,13 +383,10 @@
                 strLabels = ExportControlUtil.strAppend(strLabels, " ", getInfo(context, "name"));
             }
         }
+        // When nothing was skipped, the returned notice stays empty.
         if(size > 0)
         {
-            String strNotice1 = ExportControlUtil.getExportControlStringResourceKeyValue(context,"ExportControl.Notice.AllowOptionalClassOrOwner");
-            String strNotice2 = ExportControlUtil.getExportControlStringResourceKeyValue(context,"ExportControl.Notice.EnabledOperationFailed");
-            // The separators are a literal backslash followed by n, not newlines. When nothing was
-            // skipped, the returned notice stays empty.
-            strNotice = ExportControlUtil.strAppend(strNotice1, "\\n", strNotice2, "\\n", strLabels);
+            strNotice = buildSkippedNotice(context, strLabels);
         }
         return strNotice;
     }
@@ -412,18 +404,13 @@
         String strLabels = "";
         int size = 0;
         Iterator iterator = list.iterator();
-        String owner = "";
-        String command = "print type $1 select $2 dump $3";
-        boolean optional = false;
         while(iterator.hasNext())
         {
             strObjectId = (String)iterator.next();
             setId(strObjectId);
-            owner = getInfo(context, "owner");
-            optional = Boolean.valueOf(MqlUtil.mqlCommand(context, command , new String[]{getInfo(context, "type"), ExportControlUtil.strAppend("property[", PROPERTY_ALLOW_OPTIONAL_CLASSES, "].value"), "|"}));
             // Objects that pass both checks go through the single-object disable, so grouped ones
             // only get their flag cleared while ungrouped ones lose the interface.
-            if(optional && context.getUser().equalsIgnoreCase(owner))
+            if(isOptionalAndOwnedByUser(context))
             {
                 disableOptionalClass(context);
             }
@@ -433,16 +420,44 @@
                 strLabels = ExportControlUtil.strAppend(strLabels, " ", getInfo(context, "name"));
             }
         }
+        // Built the same way as in the enable method; an empty string means every id was
+        // handled.
         if(size > 0)
         {
-            String strNotice1 = ExportControlUtil.getExportControlStringResourceKeyValue(context,"ExportControl.Notice.AllowOptionalClassOrOwner");
-            String strNotice2 = ExportControlUtil.getExportControlStringResourceKeyValue(context,"ExportControl.Notice.EnabledOperationFailed");
-            // Built the same way as in the enable method; an empty string means every id was
-            // handled.
-            strNotice = ExportControlUtil.strAppend(strNotice1, "\\n", strNotice2, "\\n", strLabels);
+            strNotice = buildSkippedNotice(context, strLabels);
         }
         return strNotice;
     }    
+
+    /**
+     * Checks the object this instance currently points at: its type must carry a true
+     * AllowOptionalClasses property and its owner must match the context user, ignoring case.
+     * Both values are always read, the owner first.
+     * 
+     * @param context - Context Object
+     * @throws Exception throw exceptions.
+     */
+    private boolean isOptionalAndOwnedByUser(Context context) throws Exception
+    {
+        String owner = getInfo(context, "owner");
+        boolean optional = Boolean.valueOf(MqlUtil.mqlCommand(context, "print type $1 select $2 dump $3", new String[]{getInfo(context, "type"), ExportControlUtil.strAppend("property[", PROPERTY_ALLOW_OPTIONAL_CLASSES, "].value"), "|"})).booleanValue();
+        return optional && context.getUser().equalsIgnoreCase(owner);
+    }
+
+    /**
+     * Builds the notice naming the skipped objects; the separators are a literal backslash
+     * followed by n, not newlines.
+     * 
+     * @param context - Context Object
+     * @param strLabels - Space-led names of the skipped objects
+     * @throws Exception throw exceptions.
+     */
+    private String buildSkippedNotice(Context context, String strLabels) throws Exception
+    {
+        String strNotice1 = ExportControlUtil.getExportControlStringResourceKeyValue(context,"ExportControl.Notice.AllowOptionalClassOrOwner");
+        String strNotice2 = ExportControlUtil.getExportControlStringResourceKeyValue(context,"ExportControl.Notice.EnabledOperationFailed");
+        return ExportControlUtil.strAppend(strNotice1, "\\n", strNotice2, "\\n", strLabels);
+    }
     /**
      * Method to enable Optional Classes on addexisting for the selected object
     *
